The restaurant list presenter spells out the same steps several times. The deep-link lookup and the ordinary restaurant lookup each carry their own loading dialog handling, the paging callbacks repeat one call for every UI mode, and guards for an attached view come in two styles. Anyone changing one copy has to find and match the others. Please reduce this to one statement of each rule. Nothing visible may change: the same view calls in the same order, the same threads for repository work, the same exceptions for unsupported states, and unchanged public methods.

The clearest repetition is between checkDeepLink and loadRestaurant. Both show the loading dialog, ask restRepo.singleRestaurant for one restaurant, filter out a null result, move to the main thread and hide the dialog in doOnTerminate. They differ only in what happens with the result and in where the repository work is subscribed. If the dialog rule ever changes, it has to change twice, and nothing in the code ties the two copies together.

The paging callbacks have the same problem in a smaller form. In onLoadMore, each of the SEARCH, FILTER and NORMAL branches calls onShowRestaurants with its own mode and the same two flags, and the else branch repeats the NORMAL call. In hasLoadedAllItems, every branch asks restRepo.hasMoreToLoad about its own mode and returns false, while the opposite answer is a return true far below. The reader has to compare the branches to find out that only SEARCH has an extra condition.

I want one private helper that owns the dialog around a lookup. It shows the dialog, runs the request, drops null items, switches to the main thread and hides the dialog on termination. It returns the observable instead of subscribing, because the two callers treat errors differently. The deep link only logs them, whereas loadRestaurant also passes them to view.showError through doOnError. With the subscription left to each caller, the helper needs no error parameters.

Returning the observable also keeps the order of events on failure. In loadRestaurant, doOnError sits downstream of doOnTerminate, so the dialog is hidden before the error is shown. That remains so, because doOnTerminate is the last operator inside the helper and doOnError is chained after it. Moving showError into the subscribe error handler would look shorter, but an exception thrown by showError itself would then take a different route, and I see no reason to accept that.

The helper takes the request as a lambda and not as a ready observable. Today loadRestaurant calls showLoadingDialog before it calls singleRestaurant. If the observable were an ordinary argument, singleRestaurant would be evaluated first and the dialog shown second. The difference is tiny if the repository only builds an observable there, which is probably the case, but a lambda keeps the order without my having to rely on that.

Threading is the detail most easily lost here. loadRestaurant subscribes on Schedulers.io(), and the deep-link lookup has no subscribeOn at all. Putting subscribeOn into the helper would silently move the deep-link subscription to another thread. That may even be desirable, but it is a behaviour change and does not belong in this work. So loadRestaurant applies subscribeOn inside its own lambda, and the deep link keeps its Observable.just and flatMap form. The latter also means that an exception thrown while singleRestaurant is being called still arrives as an onError event.

The null filter in loadRestaurant now sits after subscribeOn instead of before it. This has no effect on the result, since subscribeOn only decides where the subscription happens, and the filter still comes before the switch to the main thread. The helper is generic in the item type, so the presenter does not need to name the restaurant model just for this. Each caller still receives the same element type in its own handler.

checkDeepLink returns a Boolean, yet it is private and attachView calls it as a plain statement. I make it return nothing, which lets an absent id leave the method at once and removes a level of nesting. Its KDoc describes the return value, so it has to be rewritten. The remark about unknown ids stays with the method, because it explains why a user may see a dialog and then nothing else.

For view access I use view?. in the places I touch, as loadRestaurant already does. The pattern of testing isViewAttached and then writing view!! states the condition twice and reads the view more than once. In the success handler of the list request, view?.run covers both showRestaurants and showNumberOfFilters with a single read. This relies on isViewAttached being true exactly when view is non-null, which is probably how the base presenter defines it, and it should be confirmed there before merging.

In the error handler of the same request, the run wrapper around the body does nothing and can go. I keep the order inside it: showError first, then loading = false, then the log line. A view that checks isLoading while it is showing the error would otherwise get a different answer. The success handler clears loading before it touches the view, and that also stays.

cancelOnRestaurants resets loading only when a subscription exists, and onRegionChanged makes up for that by resetting the flag itself just before calling it. If the reset in cancelOnRestaurants is unconditional, one place is enough. With a subscription present, the outcome is the same as before: it is unsubscribed and loading is false. Without one, loading is probably false already, since no list request has been started. The list fragment also calls cancelOnRestaurants directly, and it still compiles and ends up with an idle presenter.

In onLoadMore, I read the state once, keep SEARCH and FILTER as they are and map everything else to NORMAL. With FILTER as the current state, the present code reaches onShowRestaurants(UiMode.FILTER, true, false), and the new code makes the same call through the selected mode. A null state still fails on the !! operator before any request starts. The early return while loading is true and the final loading = true are left alone. The KDoc speaks of three listed states, which would no longer match, so I reword it.

In hasLoadedAllItems, the when becomes the returned expression. For FILTER with hasMoreToLoad returning true, the present code returns false from the branch, and the new code returns !true, which is also false. For NORMAL with hasMoreToLoad returning false, the present code falls through to return true, and the new code gives !false. SEARCH keeps its comparison on the query and still asks the repository in every case, with the condition negated as a whole: query != "" && hasMoreToLoad turns into query == "" || !hasMoreToLoad. A null state still lands in else and throws IllegalStateException with the text "Not supported state - null".

Tests should pin the parts that this restructuring could disturb. For both lookups, a found restaurant, a null restaurant and an error should each show the dialog once and hide it once, and only loadRestaurant should call showError, after the dialog is hidden. For paging, a small table over SEARCH, FILTER, NORMAL and null, combined with both answers from hasMoreToLoad, covers hasLoadedAllItems. A check of the mode passed on to the repository covers onLoadMore. One more case should send a region change during a list request and expect isLoading to be false when refreshList(true) is called.

@@ -81,62 +81,56 @@
 
         subscription = observable.subscribe({
             loading = false
-            if (isViewAttached) {
+            view?.run {
                 // The location is null when the filter params hold no current user location;
                 // showEmptyView is always true from this path.
-                view!!.showRestaurants(it, true, filterRepo.filterParams().currentUserLocation().orNull())
-                view!!.showNumberOfFilters(filterRepo.filterParams().size())
+                showRestaurants(it, true, filterRepo.filterParams().currentUserLocation().orNull())
+                showNumberOfFilters(filterRepo.filterParams().size())
             }
         }, { e ->
-            run {
-                // Errors also clear loading, so the next scroll can retry the page.
-                if (isViewAttached) view!!.showError(e)
-                loading = false
-                Timber.d(e, "Load extra restaurants error (pagination)")
-            }
+            // Errors also clear loading, so the next scroll can retry the page.
+            view?.showError(e)
+            loading = false
+            Timber.d(e, "Load extra restaurants error (pagination)")
         })
     }
 
     fun cancelOnRestaurants() {
         // Once unsubscribed, neither result handler runs, so loading would otherwise stay true; it
         // is reset here instead.
-        subscription?.run {
-            unsubscribe(); loading = false
-        }
-    }
-
-    /**
-     * Returns whether a deep-linked restaurant id was present; the lookup itself finishes
-     * asynchronously.
-     */
-    private fun checkDeepLink(): Boolean {
-        val deepLinkRestaurantId = DeepLinkUtils.getDeepLinkRestaurantId()
-        if (deepLinkRestaurantId != null) {
-            if (isViewAttached) {
-                view!!.showLoadingDialog()
-            }
-
-            // Null restaurants are filtered out, so for an unknown id the view only sees the
-            // loading dialog shown and then hidden; doOnTerminate hides it on success and on
-            // error.
-            val subscription = Observable.just(deepLinkRestaurantId)
-                    .flatMap { restRepo.singleRestaurant(it) }
-                    .filter { restaurant -> restaurant != null }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate {
-                        if (isViewAttached) {
-                            view!!.hideLoadingDialog()
-                        }
-                    }
-                    .subscribe(
-                            { restaurant -> if (isViewAttached) view!!.showRestaurantInfo(restaurant) },
-                            { e -> Timber.e(e, "Check deepLink error") }
-                    )
-
-            unsubscribeOnDetach(subscription)
-        }
-
-        return deepLinkRestaurantId != null
+        subscription?.unsubscribe()
+        loading = false
+    }
+
+    /**
+     * Opens the pending deep-linked restaurant, if there is one. The lookup finishes
+     * asynchronously, and its errors are only logged.
+     */
+    private fun checkDeepLink() {
+        val deepLinkRestaurantId = DeepLinkUtils.getDeepLinkRestaurantId() ?: return
+
+        // For an unknown id the view only sees the loading dialog shown and then hidden.
+        val subscription = withLoadingDialog { Observable.just(deepLinkRestaurantId).flatMap { restRepo.singleRestaurant(it) } }
+                .subscribe(
+                        { restaurant -> view?.showRestaurantInfo(restaurant) },
+                        { e -> Timber.e(e, "Check deepLink error") }
+                )
+
+        unsubscribeOnDetach(subscription)
+    }
+
+    /**
+     * Shows the loading dialog, then builds the request. The returned observable drops null items,
+     * delivers on the main thread and hides the dialog on success and on error. The caller chooses
+     * the thread the request is subscribed on.
+     */
+    private fun <T> withLoadingDialog(request: () -> Observable<T>): Observable<T> {
+        view?.showLoadingDialog()
+
+        return request()
+                .filter { it != null }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { view?.hideLoadingDialog() }
     }
 
     /**
@@ -157,10 +151,9 @@
     }
 
     private fun onRegionChanged() {
-        loading = false
         cancelOnRestaurants()
         // The view is left to start the reload; no request is made from this method.
-        if (isViewAttached) view!!.refreshList(true)
+        view?.refreshList(true)
     }
 
     fun loadData() {
@@ -180,13 +173,7 @@
      * nothing, so restaurantLoaded is not called, but the dialog is still hidden.
      */
     fun loadRestaurant(restaurantId: String) {
-        view?.showLoadingDialog()
-
-        val subscription = restRepo.singleRestaurant(restaurantId)
-                .filter { restaurant -> restaurant != null }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { view?.hideLoadingDialog() }
+        val subscription = withLoadingDialog { restRepo.singleRestaurant(restaurantId).subscribeOn(Schedulers.io()) }
                 .doOnError {
                     view?.showError(it)
                 }
@@ -199,21 +186,19 @@
 
     /**
      * Does nothing while a page is in flight. A null current state throws; any state other than
-     * the three listed loads the next NORMAL page.
+     * SEARCH and FILTER loads the next NORMAL page.
      */
     override fun onLoadMore() {
         if (loading) {
             return
         }
 
-        when (UiMode.currentState()!!) {
-            UiMode.SEARCH -> onShowRestaurants(UiMode.SEARCH, true, false)
-            UiMode.FILTER -> onShowRestaurants(UiMode.FILTER, true, false)
-            UiMode.NORMAL -> onShowRestaurants(UiMode.NORMAL, true, false)
-            else -> {
-                onShowRestaurants(UiMode.NORMAL, true, false)
-            }
-        }
+        val state = UiMode.currentState()!!
+        val uiMode = when (state) {
+            UiMode.SEARCH, UiMode.FILTER -> state
+            else -> UiMode.NORMAL
+        }
+        onShowRestaurants(uiMode, true, false)
 
         loading = true
     }
@@ -229,25 +214,17 @@
      */
     override fun hasLoadedAllItems(): Boolean {
         val region = filterRepo.filterRegion().region()
-        when (UiMode.currentState()) {
+        val uiMode = UiMode.currentState()
+        return when (uiMode) {
             UiMode.SEARCH -> {
                 val query = filterRepo.searchPredicate()
-                val hasMoreToLoad = restRepo.hasMoreToLoad(UiMode.SEARCH, region)
-                if (query != "" && hasMoreToLoad) {
-                    return false
-                }
+                val hasMoreToLoad = restRepo.hasMoreToLoad(uiMode, region)
+                query == "" || !hasMoreToLoad
             }
 
-            UiMode.FILTER -> if (restRepo.hasMoreToLoad(UiMode.FILTER, region)) {
-                return false
-            }
-
-            UiMode.NORMAL -> if (restRepo.hasMoreToLoad(UiMode.NORMAL, region)) {
-                return false
-            }
-
-            else -> throw IllegalStateException(String.format("Not supported state - %s", UiMode.currentState()))
-        }
-        return true
+            UiMode.FILTER, UiMode.NORMAL -> !restRepo.hasMoreToLoad(uiMode, region)
+
+            else -> throw IllegalStateException(String.format("Not supported state - %s", uiMode))
+        }
     }
 }
